Callers that launch another app can name the activity to open, but only by its fully qualified class name. The short form that Android manifests allow, such as ".MainActivity" or "MainActivity", is refused even when that activity is a launcher activity of the package, so nothing starts and the caller only gets false. Please accept the short form, read relative to the given package name, both when opening an app and when validating an activity name. Validation should answer a short name with the full class name. Full names, omitted names and unknown names must behave as they do today.

The name check compares the requested string with activityInfo.name of each launcher activity, using equals. activityInfo.name holds the fully qualified class name, so the comparison succeeds only if the caller spells out the whole thing. Any other spelling falls out of the loop and reaches return null. openAnotherApp then skips its block and leaves result at false.

That is awkward because developers are used to writing activity names in the manifest way. A manifest accepts a name with a leading dot, or a bare name with no dot at all, and both are completed with the package. Here the package name is already a separate argument, so the caller has supplied everything needed to complete the name and is refused anyway. The false also looks the same as the one for an app that is not installed, which makes the mistake hard to spot.

Take a package com.example.reader whose only launcher activity is com.example.reader.MainActivity. With ".MainActivity" the present loop compares that text to the full name, finds them unequal, and validStartActivityName returns null. With the new lines the exact comparison still fails, the name is completed to com.example.reader.MainActivity, the second comparison succeeds, and that full name comes back. openAnotherApp then builds its intent and returns true, provided startActivity does not throw.

The bare "MainActivity" follows the same path with one difference. It has no dot, so the completion has to supply one between the package and the class. Getting this wrong would give com.example.readerMainActivity or a doubled dot, so I treat the two short forms as separate cases, decided by where the first dot stands: position zero means append directly, no dot means insert one, anything else means the name is already complete.

What validStartActivityName returns matters as much as what it accepts. Its result goes straight into the ComponentName constructor, which takes the class string as given and does not complete it. If the check merely tolerated ".MainActivity" and handed it back unchanged, the explicit intent would point at a class that does not exist and startActivity would throw. So the completed name is the one returned, and the documentation of the return value has to say so.

I could complete the name in openAnotherApp before calling the check, but validStartActivityName is public and takes the same kind of argument. Two public methods that disagree about which names are valid would be worse than the present strictness. Doing it inside the check gives both the same rule, and openAnotherApp needs no new logic, only comments that describe the result properly.

Android has ComponentName.createRelative, which is tempting. It arrived only in API level 23, though, and this class imports the support annotations, so the app probably runs on older devices as well. It also handles only the leading dot and would leave a bare class name alone. A few lines of string handling cover both forms with no platform requirement.

Another option is to match by suffix, accepting any launcher activity whose name ends with the requested text. I reject that because it guesses. With com.example.reader.MainActivity and com.example.reader.debug.MainActivity both in the launcher, ".MainActivity" would fit either one, and the answer would depend on list order. Completing against the package gives exactly one candidate, and that candidate must still equal a launcher activity's name. The check stays as strict as it is; only the spelling it understands grows.

Compatibility comes from the order of the two attempts. The name is tried exactly as given first, so every request that matches today returns the same string as before. Completion only comes into play for names that would otherwise end in null. A name with an inner dot, such as com.example.reader.Missing or ui.HomeActivity, is left unchanged by completion, fails again and still gives null. An omitted or empty name never reaches this code and still takes the first entry.

A few odd inputs deserve a thought. A lone "." becomes the package name plus a trailing dot, which should match no class, so it is refused as now. A nested class written as Outer$Inner has no dot and is completed like any bare name. Less obvious is an app whose installed package name differs from the package its classes live in, as build variants often produce. There the short form is completed against the installed name and will not match, so the caller gets false and has to give the full class name. I want the parameter documentation to say that the short form is relative to packageName, so this is predictable.

Since the comparison now runs up to twice, I move the loop into a small private method that answers whether a name is among the launcher activities, and put the completion into another. Neither needs to be public, because callers get their effect through the existing methods. The comments that say a requested name must equal the fully qualified name, or that describe the class without mentioning its form, would mislead afterwards, so they change along with the behaviour.

A test should pin down validStartActivityName for a package with two launcher activities, requesting the second one so that falling back to the first cannot pass by accident. The full name, the leading-dot form and the bare form should all return the same full string. A short name that matches no launcher activity should give null, and a null name should still give the first entry. For openAnotherApp, it is worth checking that the component on the started intent carries the full class name when the caller passes the short one, since that is where an uncompleted name would do harm.

@@ -2,8 +2,10 @@
  * Launches another installed app by package name. openAnotherApp asks validStartActivityName for a
  * launcher activity of that package, then starts it in a new task through an explicit
  * ComponentName. validStartActivityName looks up the package, lists its MAIN/LAUNCHER activities,
- * and then either confirms the requested class is one of them or picks the first. Any failed check
- * yields null, and openAnotherApp then returns false without starting anything.
+ * and then either confirms the requested class is one of them or picks the first. The class may be
+ * given in full or in the short manifest form (".MainActivity" or "MainActivity"); the full name is
+ * what validStartActivityName returns. Any failed check yields null, and openAnotherApp then
+ * returns false without starting anything.
  */
 package com.nd.sdp.slp.common.utils;
 
@@ -41,7 +43,8 @@
      *
      * @param context           上下文
      * @param packageName       要启动的包名
-     * @param targetActivityName 启动的类名
+     * @param targetActivityName 启动的类名,可以是完整类名,也可以是manifest中的简写
+     *                           (".MainActivity"或"MainActivity",相对于packageName)
      * @return 是否正常启动
      */
     public static boolean openAnotherApp(Context context, @NonNull String packageName, @Nullable String targetActivityName) {
@@ -49,7 +52,7 @@
         boolean result = false;
         String startActivityName = validStartActivityName(context, packageName, targetActivityName);
         // Null covers an empty package name, an unknown package, a package with no launcher
-        // activity, and a requested class that is not a launcher activity.
+        // activity, and a requested class that, in full or short form, is not a launcher activity.
         if (startActivityName != null) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,6 +60,8 @@
             // otherwise rejects.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 设置ComponentName参数1:packagename参数2:MainActivity路径
+            // ComponentName does not complete short names, so this relies on startActivityName
+            // being the full class name, whichever form the caller used.
             ComponentName cn = new ComponentName(packageName, startActivityName);
             intent.setComponent(cn);
             context.startActivity(intent);
@@ -72,8 +77,9 @@
      *
      * @param context           上下文
      * @param packageName       要校验的包名
-     * @param startActivityName 要校验的类名
-     * @return 返回正确的类名,若为空表示校验不正确
+     * @param startActivityName 要校验的类名,可以是完整类名,也可以是manifest中的简写
+     *                          (".MainActivity"或"MainActivity",相对于packageName)
+     * @return 返回正确的完整类名(简写会被补全),若为空表示校验不正确
      */
     public static String validStartActivityName(Context context, @NonNull String packageName, @Nullable String startActivityName) {
 
@@ -108,17 +114,54 @@
             return null;
         }
 
-        // A requested name must equal a launcher activity's fully qualified class name exactly.
+        // A requested name is tried exactly as given first, then completed from its short form.
+        // Either way it must equal a launcher activity's fully qualified class name.
         // Without a name, the first entry is used, in the order PackageManager returned.
         if (!TextUtils.isEmpty(startActivityName)) {
-            for (ResolveInfo info : apps) {
-                if (info.activityInfo.name.equals(startActivityName)) {
-                    return startActivityName;
-                }
+            if (isLauncherActivity(apps, startActivityName)) {
+                return startActivityName;
             }
-            return null;
+            String fullActivityName = toFullActivityName(packageName, startActivityName);
+            return isLauncherActivity(apps, fullActivityName) ? fullActivityName : null;
         } else {
             return apps.get(0).activityInfo.name;
         }
     }
+
+    /**
+     * 判断类名是否为启动activity之一
+     *
+     * @param apps         该app的启动activity列表
+     * @param activityName 完整类名
+     * @return 是否在列表中
+     */
+    private static boolean isLauncherActivity(List<ResolveInfo> apps, String activityName) {
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo.name.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按manifest的规则将简写类名补全为完整类名
+     *
+     * @param packageName  包名
+     * @param activityName 完整类名或简写类名
+     * @return 完整类名
+     */
+    private static String toFullActivityName(String packageName, String activityName) {
+        int firstDot = activityName.indexOf('.');
+        if (firstDot == 0) {
+            // ".MainActivity" or ".ui.MainActivity"
+            return packageName + activityName;
+        }
+        if (firstDot < 0) {
+            // "MainActivity"
+            return packageName + "." + activityName;
+        }
+        // A dot further in means the name is already fully qualified.
+        return activityName;
+    }
 }
